Tapping a suggested label on the custom style screen overwrites whatever is already in the description box, so a user who has typed something, or tapped another label, loses it and cannot combine suggestions. Screens that build this click listener should be able to choose that a label is added to the existing description, separated by a comma and a space. A label that is already an entry should not appear twice, and an empty box should just get the label. Existing callers must keep the replacing behaviour without being touched, and the room type choice must not be affected.

For action 0 the listener casts the payload to a string, enables the submit button through `updateSubmitButton(true)` and hands that string straight to `descInput.setText`. Nothing looks at what the box holds at that moment. That is fine for a first tap on an empty box, but every later tap throws away the earlier content, whether it came from another label or from the keyboard.

The custom style screen creates one of these listeners per label view, passing the activity, the label and 0. With several labels on offer, a user would reasonably try to combine two of them, and today only the last one survives. Take a box holding "Light wood" and a tap on a label "Linen": the present call leaves "Linen" alone. With adding switched on, the result becomes "Light wood, Linen", and a second tap on "Linen" still gives "Light wood, Linen".

I want this to be a choice made at construction, because everything else the listener needs is fixed there too. A new action number is the other obvious route, but the class comment says any value other than 0 means the room type choice, so a third number would narrow that meaning and could catch a caller that passes it today. A boolean beside the existing three parameters leaves the numbering alone and says plainly that it is a variation of action 0. The room type branch never reads it, and the comments should say so.

The three-parameter constructor has to stay, since the custom style screen calls it. It delegates to the new four-parameter one with `false`, and in that case `setText` still receives the bare payload, so that screen gets exactly what it gets now. The consequence is that no screen adds labels until its own call passes `true`. Switching the custom style screen over is a separate decision, and I prefer not to make it silently from inside the listener.

Joining the texts needs a little care, so it goes into a small static helper that takes two strings and returns one. It first trims the current description and strips commas and whitespace from its end. If nothing remains, the label is returned by itself, which covers an empty box as well as one holding only blanks or a stray comma. A user who has typed "Light wood," and then taps "Linen" gets "Light wood, Linen" and not a doubled comma.

For the duplicate check, a plain `contains` on the description would be wrong: "Light woodwork" contains "Light wood", yet it is a different entry. I therefore wrap both the description and the label in the separator before comparing, so only a whole entry matches. Splitting on commas would be the alternative, but then a label that itself contains a comma could never match its own earlier insertion. The price of my version is that the comparison is case sensitive and expects the same comma and space, so a hand-typed "oak,linen" does not count as already holding "linen". I accept that, because the user's own wording is then left as typed and the worst outcome is a repeated word.

When the label is already there, the helper returns the description as it was read, including any trailing comma the user left. The submit button is enabled before the text is set in both modes, so that order stays. If the description box has a length limit, adding labels will reach it sooner than replacing does; whether it has one still has to be checked in the layout before a screen opts in.

Tests should pin down the default first: the three-parameter constructor with action 0 turns "Light wood" into "Linen". With adding on, they should cover an empty box, "Light wood" and "Light wood," both becoming "Light wood, Linen", a repeated tap that changes nothing, and "Light woodwork" with the label "Light wood" becoming "Light woodwork, Light wood". One more case with a different action and the flag set to `true` should confirm that the room type result is the same as with `false`.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action chooses between two screens, with the activity and a payload fixed
  * at construction. Action 0 puts the payload string into the CustomStyleActivity description box
- * and enables its submit button. Any other value returns the room type picked in
+ * and enables its submit button. The string replaces the description, or is added to it when
+ * append is set. Any other value ignores append and returns the room type picked in
  * SelectRoomTypeActivity to the caller, or shows a toast when none is picked.
  */
 package app.valrovia.listener;
@@ -24,6 +25,10 @@
     public final int action;
     public final BaseActivity activity;
     public final Object payload;
+    // Only read by action 0: true adds the payload to the description, false replaces it.
+    public final boolean append;
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -33,7 +38,12 @@
                 String url = (String) this.payload;
                 int styleCode = CustomStyleActivity.INITIAL_FLAG;
                 customStyleActivity.updateSubmitButton(true);
-                ((CustomStyleBinding) customStyleActivity.binding).descInput.setText(url);
+                CustomStyleBinding binding = (CustomStyleBinding) customStyleActivity.binding;
+                if (this.append) {
+                    binding.descInput.setText(appendLabel(binding.descInput.getText().toString(), url));
+                } else {
+                    binding.descInput.setText(url);
+                }
                 return;
             default:
                 SelectRoomTypeActivity roomTypeActivity = (SelectRoomTypeActivity) this.activity;
@@ -57,11 +67,38 @@
     }
 
     /**
-     * The parameters come in the order activity, payload, action.
+     * Adds the label as a new entry at the end of the description. A description that already has
+     * the label as a whole entry is returned as it is.
+     */
+    private static String appendLabel(String description, String label) {
+        // Drop a trailing comma, so that "Light wood," does not end up with two in a row.
+        String existing = description.trim().replaceAll("[,\\s]+$", "");
+        if (existing.isEmpty()) {
+            return label;
+        }
+        // With separators on both sides, "Light wood" does not match inside "Light woodwork".
+        String entries = LABEL_SEPARATOR + existing + LABEL_SEPARATOR;
+        if (entries.contains(LABEL_SEPARATOR + label + LABEL_SEPARATOR)) {
+            return description;
+        }
+        return existing + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * The parameters come in the order activity, payload, action. Action 0 replaces the
+     * description.
      */
     public ClickAction(BaseActivity room, Object obj, int i) {
+        this(room, obj, i, false);
+    }
+
+    /**
+     * The parameters come in the order activity, payload, action, append.
+     */
+    public ClickAction(BaseActivity room, Object obj, int i, boolean append) {
         this.action = i;
         this.activity = room;
         this.payload = obj;
+        this.append = append;
     }
 }
